Choosing the project on the sell form is fragile. If the user taps the project label before the project list has arrived, or after that request failed, the dialog opens with nothing to pick and nothing tries again. When a listing is re-edited and its project name matches no project in the list, the form still shows the name but submits an empty project id. The form should open the dialog only once there is a list to choose from, loading it again when needed. It should not submit without a known project.

Right now the screen asks for the project list once, from initView through initData, and only a reply with code "0" stores anything in api_data. The error callback is empty. A non-"0" code is ignored. Nothing asks for the list again. The dialog builds its adapter straight from api_data whatever it holds at that moment. A tap that comes before the reply, or after a failed reply, therefore builds PropertyChooseProjectAdapter over a null list. The user probably sees an empty sheet with only the cancel button. The only way out is to leave the screen and come back.

The second gap is in re-edit mode. When projectName arrives as an extra, the success path writes it into the label and then walks api_data to find a project with the same name. If no project matches, projectId keeps its initial empty string. The name could have been renamed or removed on the server. Submit checks only that the label, the room number and the price are non-empty, and the label is filled, so the request goes out with projectId "". Take name "C" against a list of [A, B]. Today the label reads "C", projectId stays "", and submitMyProjectTradeMsg receives "" as the project. With name "B" the loop finds B and projectId becomes B's id, and that case should behave exactly as it does now.

I want a single place that loads the list, so a tap on the label can trigger it. I am turning initData into a thin wrapper around a new loader and keeping initData itself, because initView calls it and its comment refers to it. The loader keeps a flag for a request in flight, so repeated taps do not stack requests and spinners. It also keeps a second flag recording that the user is waiting for the dialog. A tap with a non-empty list opens the dialog at once, as today. A tap without a list sets the waiting flag and either starts a load or, if one is already running, shows a short "loading" toast. When the reply carries a usable list and the waiting flag is set, the dialog opens by itself.

One alternative the code suggests is simply to block the tap with a toast until api_data is filled. That still leaves the user stuck after a failed first request, because nothing ever requests again. Another is to poll or retry automatically in _onError. That repeats a request carrying a blocking progress dialog, since showDialog returns true, without the user asking for it. Reloading on the user's tap is the least surprising choice. It reuses the existing request exactly as it is, with the same spinner behaviour.

A reply with code "0" can carry a null or empty list. The current comment already admits that api_data is stored even when null. I am treating "null or empty" as "no list" through one small helper. A tap in that state starts a new load instead of opening an empty dialog. If the user was waiting and the list comes back empty again, they get a toast that there are no projects to choose. A non-"0" code or an error while the user waits gives a "load failed, try again" toast. The bean for this request is only known to expose getApi_code and getApi_data here, so I use a fixed message and do not rely on a server message accessor. Both callbacks clear the in-flight flag. If RxSubscribe can finish without calling either callback, the flag would stay set. That seems unlikely for this wrapper, but it still needs checking.

Reloading brings a side effect I have to handle. The re-edit pre-fill now runs on every successful reply, not only on the first one. Suppose the first request fails, the user types a room number, and then taps the label, which triggers the reload. Setting houseNo blindly would overwrite what they typed. So I am moving the pre-fill into its own method. It writes the label only when the label is empty and the room only when the room field is empty. It searches for the id only while projectId is still empty. On the very first successful reply all three are empty, so the behaviour there is unchanged. The same label, the same room, and the same last-match-wins loop over api_data still apply, with the same name condition. The projectName null check that guards the pre-fill stays at the call site.

After a successful pick from the dialog the list is non-empty, so no reload happens and the guarded pre-fill cannot fight with the user's choice. The dialog's item click still indexes api_data by position and still overwrites projectId and the label. That part needs no change.

For the submit path I am adding one check after the label check and before the room number check. If projectId is empty, the form shows "请重新选择项目" and returns without sending. The label check comes first, so a fresh form with nothing chosen still says "请选择项目" as it does today. The new message appears only in the re-edit mismatch case, or if a picked item somehow carries an empty id. Under the new lines, name "C" against [A, B] still shows "C" in the label. Tapping submit with a room and a price now shows the re-select toast and keeps the form open. Picking B from the dialog then sets B's id, and submit proceeds.

The submit request itself stays the same: the same five arguments in the same order, projectTradeId still null when the extra is absent, the same success toast, the same sticky RxPropertyTradeNotfi(true) event, and the same finish. The click dispatch changes only in that the project label now goes through the new tap handler instead of calling the dialog directly. The back and submit cases stay as they are.

Several comments become false and need mending. The file header says submit checks three inputs and that the dialog simply offers the list. The api_data note says it is filled only by initData. The projectId note says submit sends whatever value it holds. The comment inside the reply handler says a null list leaves the dialog with no source. The loop's comment about keeping the previous value on no match should now point at the submit check. I am also documenting the two new flags where they are declared, next to count.

The launch without extras from AllPropertyTradeActivity keeps working. projectName is null there, so no pre-fill happens, and the user must pick from the dialog, which sets projectId. So the new submit check never blocks that flow once a project is chosen. The test that builds the activity with Robolectric and calls setup still goes through initView and initData. It should see the same single request at start.

A test should pin down several cases. A tap on the label before the first reply must not show an empty dialog and must open it once a non-empty list arrives. A second tap while loading must not start a second request. A failed first load followed by a tap must request again. A re-edit whose name is missing from the list must refuse to submit, with the re-select message. A re-edit whose name matches must submit with the matched id. A room number typed before a successful reload must survive it.

@@ -2,9 +2,12 @@
  * A form to post, or edit again, a property-for-sale listing. initView reads the optional extras
  * projectTradeId, projectName and houseNo, then loads the project list. On a reply with code "0",
  * when a project name was passed, it pre-fills the name and room and looks up the project id by
- * name. The project dialog offers the same list and overwrites projectId when the user picks an
- * entry. Submit checks the three inputs and sends them with the current count. On success it posts
- * an RxPropertyTradeNotfi(true) event and closes.
+ * name, leaving alone any field the user has already filled. Tapping the project label opens the
+ * dialog only once a non-empty list is at hand; before that it loads the list again (or waits for
+ * the running load) and opens the dialog when the list arrives. The dialog overwrites projectId
+ * when the user picks an entry. Submit checks the three inputs and that a project id is known,
+ * then sends them with the current count. On success it posts an RxPropertyTradeNotfi(true) event
+ * and closes.
  */
 package cn.pelvimex.ygkl.ui.propertytrade;
 
@@ -59,16 +62,16 @@
     EditText edHouseSellPrice;//房屋售价
     private ImmersionBar mImmersionBar;
     /**
-     * Null until initData gets a reply with code "0". The dialog's adapter and its item click read
-     * this list, so positions in the dialog map straight to it.
+     * Null until a load of the project list gets a reply with code "0". The dialog's adapter and
+     * its item click read this list, so positions in the dialog map straight to it.
      */
     private List<AllProjectNameBean.ApiDataBean> api_data;//所有的项目数据源
     private AllProjectNameBean.ApiDataBean itemMsg;//dialog 中选择项目后的每条item信息；
     private String projectName;//项目名字
     private String houseNo;//房间号
     /**
-     * Starts empty and changes only through a name match in initData or a pick in the dialog.
-     * Submit sends whatever value it holds.
+     * Starts empty and changes only through a name match after loading or a pick in the dialog.
+     * Submit refuses to send while it is still empty.
      */
     private String projectId = "";//项目id
     /**
@@ -80,6 +83,16 @@
      * The quantity sent on submit; it stays 1 unless the amount view reports a change.
      */
     private Integer count = 1;//点击数量view获取到的数量值
+    /**
+     * True while a request for the project list is in flight, so another tap on the project label
+     * does not start a second one.
+     */
+    private boolean isLoadingProjects = false;//项目列表是否正在加载
+    /**
+     * Set when the user taps the project label before a usable list has arrived; the dialog then
+     * opens as soon as a non-empty list comes back.
+     */
+    private boolean openDialogAfterLoad = false;//加载完成后是否弹出项目dialog
 
     // 点击事件处理
     @OnClick({R.id.back, R.id.tv_choose_project_name, R.id.btn_submit})
@@ -89,7 +102,7 @@
                 finish();
                 break;
             case R.id.tv_choose_project_name:// 选择项目 弹出Dialog
-                showChooseTradeProjectDialog();
+                onChooseProjectClicked();
                 break;
             case R.id.btn_submit://提交信息
                 commitMyPropertyTradeMsg();
@@ -135,6 +148,18 @@
 
     // 初始化数据
     private void initData() {
+        loadProjects();
+    }
+
+    /**
+     * Requests the project list. Only one request runs at a time. A reply with code "0" fills the
+     * re-edit fields and, if the user is waiting for it, opens the project dialog.
+     */
+    private void loadProjects() {
+        if (isLoadingProjects) {
+            return;
+        }
+        isLoadingProjects = true;
         RetrofitService.getAllProjectTrade().subscribe(new RxSubscribe<AllProjectNameBean>(this) {
             @Override
             protected boolean showDialog() {
@@ -144,36 +169,88 @@
 
             @Override
             protected void _onNext(AllProjectNameBean allProjectNameBean) {
+                isLoadingProjects = false;
+                boolean wantDialog = openDialogAfterLoad;
+                openDialogAfterLoad = false;
                 if (TextUtils.equals(allProjectNameBean.getApi_code(), "0")) {
-                    // Stored even when the list is null, which leaves the dialog with no source
-                    // list.
+                    // Stored even when the list is null; a tap on the project label then loads
+                    // the list again instead of opening an empty dialog.
                     api_data = allProjectNameBean.getApi_data();
                     //当有项目名存在的时候，表示是重新编辑；填入项目名，房间号
                     if (projectName != null) {
-                        tvChooseProjectName.setText(projectName);
-                        edHouseNumber.setText(houseNo);
-                        //遍历api_data 获取到 项目id，用于提交发布信息使用
-                        if (api_data != null) {
-                            int length = api_data.size();
-                            // The loop never breaks, so when several projects share the name the
-                            // last match wins. With no match, projectId keeps its previous value.
-                            // For example, name "B" in [A, B] sets projectId to B's id.
-                            for (int i = 0; i < length; i++) {
-                                AllProjectNameBean.ApiDataBean apiDataBean = api_data.get(i);
-                                if (projectName != null && !TextUtils.isEmpty(projectName) && projectName.equals(apiDataBean.getName())) {
-                                    projectId = apiDataBean.getId();
-                                }
-                            }
+                        applyEditPrefill();
+                    }
+                    if (wantDialog) {
+                        if (hasProjects()) {
+                            showChooseTradeProjectDialog();
+                        } else {
+                            showToast("暂无可选择的项目");
                         }
                     }
+                } else if (wantDialog) {
+                    showToast("项目列表加载失败，请重试");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                isLoadingProjects = false;
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    showToast("项目列表加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Fills the project label and room number passed for a re-edit and looks up the project id by
+     * name. Fields that already hold a value are left alone, so a reload after a failed first
+     * request does not overwrite what the user typed.
+     */
+    private void applyEditPrefill() {
+        if (TextUtils.isEmpty(tvChooseProjectName.getText())) {
+            tvChooseProjectName.setText(projectName);
+        }
+        if (TextUtils.isEmpty(edHouseNumber.getText())) {
+            edHouseNumber.setText(houseNo);
+        }
+        //遍历api_data 获取到 项目id，用于提交发布信息使用
+        if (api_data == null || !TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        int length = api_data.size();
+        // The loop never breaks, so when several projects share the name the last match wins.
+        // With no match, projectId stays empty and submit asks the user to pick the project again.
+        // For example, name "B" in [A, B] sets projectId to B's id.
+        for (int i = 0; i < length; i++) {
+            AllProjectNameBean.ApiDataBean apiDataBean = api_data.get(i);
+            if (projectName != null && !TextUtils.isEmpty(projectName) && projectName.equals(apiDataBean.getName())) {
+                projectId = apiDataBean.getId();
+            }
+        }
+    }
+
+    // 项目列表是否已有可选数据
+    private boolean hasProjects() {
+        return api_data != null && !api_data.isEmpty();
+    }
+
+    /**
+     * Opens the project dialog when the list is ready. Otherwise it starts a load, or waits for
+     * the one already running, and opens the dialog once a non-empty list arrives.
+     */
+    private void onChooseProjectClicked() {
+        if (hasProjects()) {
+            showChooseTradeProjectDialog();
+            return;
+        }
+        openDialogAfterLoad = true;
+        if (isLoadingProjects) {
+            showToast("项目列表加载中，请稍候");
+            return;
+        }
+        loadProjects();
     }
 
     //提交 我的物业转手 信息
@@ -182,6 +259,11 @@
         String proSellName = tvChooseProjectName.getText().toString();
         if (TextUtils.isEmpty(proSellName)) {
             showToast("请选择项目");
+            return;
+        }
+        // A label without an id happens when a re-edited name matches no project in the list.
+        if (TextUtils.isEmpty(projectId)) {
+            showToast("请重新选择项目");
             return;
         }
         // This local holds the room as currently typed and hides the field of the same name, which
